On the fingerprint screen, the user gets no feedback when the sensor reports a problem. If it stops after too many tries, times out or becomes unavailable, the screen looks as if it is still waiting for a finger. Hints such as a dirty sensor or a finger moved too fast are also dropped.

Show the system's own message in the fingerprint prompt. When the sensor has stopped, also offer password entry and keep the prompt available to tap for another try. Cancellations must stay silent, and each new attempt should start with the usual prompt wording.

FingerprintHandler overrides both onAuthenticationError and onAuthenticationHelp, and both bodies are empty. The platform passes each one a code and a localized text meant for the user, and the screen discards both. The two events differ: an error ends the attempt, so the sensor is no longer listening, while help arrives in the middle of an attempt that is still running. Ignoring the first is worse, because the user keeps touching a sensor that will not answer.

The natural place for the text is huellaPrompt1TextView. The user is already looking at it, and its click listener already starts a new attempt; the comment there even gives recovery after an error as the example. That recovery works today only if the user guesses that the prompt can be tapped. A toast would vanish after a few seconds, and a dialog would be one more thing to dismiss before typing a password. I would rather reuse the prompt, and I need no new strings because the system supplies wording in the device language.

Cancellation needs care. The platform reports a cancelled attempt through the same error callback, with FINGERPRINT_ERROR_CANCELED, and that happens in ordinary use, such as leaving the screen or when a second attempt replaces the first. Showing a message then would be noise, so that code returns at once. The activity also has a signalCancelled flag, but it is probably reset when an attempt starts, so a late callback from the previous attempt could find it already false. The error code travels with the callback and has no such timing problem.

For every other error I reveal the password fields, without separating lockout from timeout or hardware trouble. In all of those cases the sensor has stopped, so typing the password is the route that surely remains, and a list of codes would have to follow the ones newer platform versions add. The order matters: showPasswordFields hides the prompt, so the prompt has to be made visible after that call, otherwise both the message and the way to retry would be lost.

Help is lighter. It changes only the wording and leaves visibility alone. If the screen has already moved on to password entry, a hint about a dirty sensor should not bring the prompt back while someone is typing. The hint then lands in a hidden view, which is harmless.

Replacing the text means the original has to come back. I read it from the view in setupPromptClickListener, before any message can overwrite it, which avoids tying the code to a particular string resource. It is restored just before authenticate is called, so a retry by tap or a return to the screen does not begin with a stale message. The same fallback covers a null or empty text from the sensor, so the prompt never goes blank.

Take a lockout, errMsgId 7, with the text "Too many attempts. Try again later." Under the present lines nothing on the screen changes. Under the new ones the password fields appear and the prompt, visible, carries that sentence; tapping it starts another attempt, which first puts the usual wording back and, if the lockout still holds, ends in the same message. With errMsgId 5, the cancelled code, the result is the same before and after: nothing happens. A help call with "Sensor is dirty" changes the prompt's text and nothing else.

A test should call the handler directly. It should pin down that a lockout shows the enter button and a visible prompt with the given text, that the cancelled code changes neither text nor visibility, that help leaves visibility untouched, and that an empty message gives the original wording. An existing test already expects ingresarButton to be visible and clicks it to log in, and nothing here alters that button's behaviour. What still has to be checked by eye is that the longest system messages fit the space the layout gives the prompt.

@@ -102,6 +102,12 @@
 
     public TextView huellaPrompt1TextView;
 
+    /**
+     * Wording the layout gives the prompt, read in setupPromptClickListener; the prompt goes back
+     * to it whenever an attempt starts or the sensor sends an empty message.
+     */
+    public CharSequence huellaPromptText;
+
     public View contraseñaTextInput;
 
     public EditText contraseñaEditText;
@@ -344,6 +350,8 @@
                     Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // A message left by the previous attempt no longer applies to this one.
+            showPromptMessage(null);
             // A null handler delivers the callbacks on the main thread, so they can change views
             // directly.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -351,6 +359,17 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancelled attempt also ends here, for example when the screen is left or a new
+            // attempt replaces this one; the user needs no message for that.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Any other error means the sensor has stopped listening, so password entry is
+            // offered. showPasswordFields hides the prompt, which therefore has to be shown again
+            // afterwards: it carries the reason, and a tap on it starts a new attempt.
+            showPasswordFields();
+            showPromptMessage(errString);
+            huellaPrompt1TextView.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("CheckResult")
@@ -414,6 +433,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // The attempt is still running, so only the wording changes: once the password fields
+            // have replaced the prompt, a hint does not bring it back.
+            showPromptMessage(helpString);
         }
 
     }
@@ -471,7 +493,21 @@
         }
     }
 
+    /**
+     * Puts a message from the sensor in the prompt, or the usual wording when the message is null
+     * or empty. The prompt's visibility is left as it is.
+     */
+    public final void showPromptMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            huellaPrompt1TextView.setText(message);
+        } else {
+            huellaPrompt1TextView.setText(huellaPromptText);
+        }
+    }
+
     public final void setupPromptClickListener() {
+        // Read before any attempt starts, while the prompt still has the text from the layout.
+        huellaPromptText = huellaPrompt1TextView.getText();
         // A tap on the prompt starts a new attempt with a new handler and signal, for example
         // after an error has ended the previous one.
         huellaPrompt1TextView.setOnClickListener(this::startFingerprintListening);
